The list of enabled modules is always stacked from the top-right corner downwards. The vanilla overlay is drawn first, and it probably puts its own status icons in that corner, so the module list lands on top of them. Players who want that corner clear have no way to move the list.

Add an option that anchors the list to the bottom-right corner instead, with rows climbing upwards. The widest name should sit at the bottom, and the spacing between rows should stay the same. The default stays the current top-anchored layout, so nothing changes unless the option is turned on.

Today `drawHacks` starts a local `y` at -1 and draws one row per enabled, visible module. Each row has a background rectangle from `y + 10 - fontRenderer.getHeight()` to `y + fontRenderer.getHeight() + 1.0F`, a two-pixel bar in the theme colour, and the right-aligned name at `y`. After each row, `y` grows by one font height. The list is therefore hard-wired to the top edge. Nothing in the class lets a caller choose another edge, and the header comment says as much ("stacked one font height per row from the top edge").

The cause is simple. Both the start value and the direction of the step are constants inside the method. So the option needs two inputs: where the first row starts, and whether later rows go down or up. I keep everything else as it is: the rectangle maths, the text x position, and the ordering from `modComparator`. That way one flag changes only the vertical placement.

I add a `public static boolean listFromBottom`, next to the other static state, and set it to `false` in the existing static block. This matches how `ticks` and `ticksSinceClickgui` are declared and set up, and it keeps the default behaviour identical. A static field fits here because `mc`, `ticks` and `ticksSinceClickgui` are already static and are probably reached from elsewhere in the client the same way. A constructor argument would force whoever creates the overlay to change. It would also not let the option be flipped at run time.

For the geometry, I want the first row's background to end on the bottom edge. The background's lower bound is `y + h + 1`, where h is the font height. Setting that equal to `resolution.getScaledHeight()` gives a start of `getScaledHeight() - h - 1`. Later rows then step by `-h`, which mirrors the top layout exactly: adjacent backgrounds still meet with no gap and no overlap. I write the step as a signed multiplier (`step * fontRenderer.getHeight()`) so the one `+=` stays in place and covers both directions. I also cast the start value to `int`, because the file mixes `getHeight()` into float expressions and I do not want the assignment to depend on its exact return type.

Here are example values with a scaled height of 240 and a font height of 9. With the flag off, rows start at -1, 8, 17, and the first background spans 0 to 9, exactly as now. With the flag on, rows start at 230, 221, 212. Their backgrounds span 231–240, 222–231 and 213–222, so the first row sits flush with the bottom edge. The iteration order is unchanged, so the widest name is drawn first and lands at the bottom. The list narrows as it climbs, the same tapered look the top layout has when read downwards.

I considered reversing the sorted list instead of flipping the step. That would put the narrowest name at the bottom and move the widest row up to wherever the list happens to end. The result would look ragged, and it would also mean touching the comparator, which other readers rely on for "widest first". Flipping the direction keeps the comparator's contract and its comment untouched.

On edge cases: with many modules, the bottom-anchored list simply runs off the top edge, just as the top-anchored one can run off the bottom today. I do not clip either. When `Client.broken` is set, `renderGameOverlay` returns before `drawHacks`, so the flag has no effect there. The client name in the top-left corner is unaffected, and the bottom-right area is probably free of vanilla HUD elements, since the hotbar is centred.

The comments need mending: the class header, the comment on the start value, and the one that lists row positions as -1, 8, 17. I reword all three to cover both directions. A test should pin down two things. The default start and step must still give -1, 8, 17. With the flag on, the first background's lower bound must equal the scaled height, and later rows must move up by exactly one font height.

@@ -2,7 +2,8 @@
  * Replaces the vanilla in-game overlay. After the normal HUD it draws the client name with its
  * version and a right-aligned list of enabled modules that aren't hidden, unless Client.broken is
  * set. The list is filtered by isValid, ordered by modComparator, and stacked one font height per
- * row from the top edge. The static mc and tick fields are set once when the class loads.
+ * row from the top edge, or from the bottom edge upwards when listFromBottom is set. The static mc
+ * and tick fields are set once when the class loads.
  */
 package ixdaren.initclt.hud;
 
@@ -46,10 +47,14 @@
 
 	public static float ticks;
 	static Minecraft mc;
+	// When set, the module list is anchored to the bottom-right corner and grows upwards instead
+	// of hanging from the top-right corner.
+	public static boolean listFromBottom;
 	static {
 		mc = Minecraft.getMinecraft();
 		ticks = 0.0f;
 		IngameGUI.ticksSinceClickgui = 0.0f;
+		listFromBottom = false;
 	}
 
 	// Hidden modules are left out of the list
@@ -71,8 +76,13 @@
 	// Draws the enabled, visible modules down the right edge of the screen
 	private void drawHacks() {
 		ScaledResolution resolution = new ScaledResolution(mc);
-		// Starting at -1 puts the first row's text one pixel above the top edge.
-		int y = -1;
+		// From the top, starting at -1 puts the first row's text one pixel above the top edge.
+		// From the bottom, the first row starts so that its background (which ends at
+		// y + font height + 1) ends exactly on the bottom edge, and later rows climb upwards.
+		final int step = listFromBottom ? -1 : 1;
+		int y = listFromBottom
+				? (int) (resolution.getScaledHeight() - fontRenderer.getHeight() - 1)
+				: -1;
 		final Iterator<Hack> iterator = Client.INSTANCE.getModuleManager().getEnabledModules().stream()
 				.filter(this::isValid).sorted(new modComparator()).collect(Collectors.toList()).iterator();
 		while (!zero(iterator.hasNext() ? 1 : 0)) {
@@ -96,8 +106,8 @@
 							- fontRenderer.getWidth(hack.getModuleInfo().name()),
 					y, Client.CLIENT_THEME_COLOR);
 			// Rows advance by one font height with no gap; with a height of 9 they start at -1, 8,
-			// 17.
-			y += fontRenderer.getHeight();
+			// 17 from the top, or at 230, 221, 212 from the bottom of a 240-pixel-high screen.
+			y += step * fontRenderer.getHeight();
 		}
 	}
 
